When the study material for a subject cannot be loaded, the screen is a dead end. Without a network connection only an alert appears and no request is made. A failed request only flashes a toast. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it from the subject list.

Both cases should show the problem together with a way to retry on the spot. Retrying should repeat the same e-book or video request for the same subject and class. The user can also choose to dismiss the message and keep the screen as it is.

Right now everything happens once, in onCreate. It reads the SUBJECT_CODE extra into a local and takes the class id from the stored profile. Then it either calls showNetworkConnectionAlert or starts GetEBookService or GetVideoLectureService. The error callback only calls showToast(message). The subject code and the class id die with onCreate, so nothing could repeat the request even if the UI offered it. That is the real cause of the dead end: the request is not a repeatable step.

My first move is to turn the two locals into fields, add a field for the EBOOK extra, and move the branching into a private loadStudyMaterial method. onCreate sets the fields and calls that method once, so the first load behaves as it does today whenever the network is up. The profile lookup stays in onCreate with its comment. A missing profile still throws there, before any request, and a retry does not repeat the lookup, because the class cannot change while the screen is open.

For the prompt I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar and for getSupportActionBar, so this adds no new library. The dialog shows the message, a positive "Retry" button that calls loadStudyMaterial again, and a cancel button with no action. Cancelling leaves the list exactly as the old code would have left it.

I considered keeping showNetworkConnectionAlert for the offline case and adding a retry only to error(). That would leave the most common dead end, opening the screen without a connection, untouched. I also considered a pull-to-refresh. That needs a different layout and a widget this file does not use. A dialog fits what the screen already does on failure, which is to show a message.

The offline case therefore now goes through the same showRetryDialog helper with its own short text. This is the one change a user notices even when nothing else goes wrong: the network alert from the base class is replaced by the retry prompt. In error(), the server's message is shown in the dialog instead of a toast. The text the user reads is the same; it simply stays until they act on it.

There are a few edge cases. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail to attach a window, so showRetryDialog returns early when isFinishing() is true. Pressing Retry while still offline just shows the prompt again, which is the honest answer. A Retry that succeeds reaches completed, which swaps in the adapter for the matching task as before. A Retry that fails produces one new dialog, because the previous one closes when its button is pressed, so dialogs do not pile up. The top-of-file comment, which says only an alert is shown offline, and the comment in error() both become false, so I rewrite them.

Here are two examples. First, SUBJECT_CODE "ENG" with EBOOK true, opened offline. Today the code shows the network alert and never calls GetEBookService. With the new code the retry dialog appears, and after reconnecting a tap on Retry calls GetEBookService with "ENG" and the stored class id. Second, EBOOK absent, the network up, and GetVideoLectureService reporting an error message. Today the user sees a toast and an empty list. With the new code the same message sits in a dialog, and Retry sends GetVideoLectureService the same subject and class again.

A test should pin down several things. It should check that calling error() on this activity shows a dialog rather than only a toast. It should check that confirming the dialog issues a second request of the same kind, e-book or video, with the same subject code. It should check that cancelling leaves the recycler view without an adapter. It should also check that no dialog is shown once the activity is finishing. The existing navigation test, which probably just opens this screen from the subject list, still reaches it through the same extras, since the class name and the extras it reads are unchanged.

@@ -2,14 +2,15 @@
  * Fetches study material for one subject and class. With extra EBOOK true it calls
  * GetEBookService, otherwise GetVideoLectureService, passing the SUBJECT_CODE extra and the class
  * of the stored profile. The result comes back through completed and fills the recycler view with
- * the adapter that matches the task. Without a network connection only an alert is shown and the
- * list stays empty.
+ * the adapter that matches the task. Without a network connection, or when the request fails, the
+ * problem is shown in a dialog whose Retry button repeats the same request.
  */
 package in.nic.bhopal.mpbse.activity.newui.student;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 public class StudyMaterialListActivity extends BaseActivity implements DataDownloadStatus {
 
     RecyclerView recyclerView;
+    // Kept from onCreate so that a retry repeats exactly the first request.
+    String subjectCode;
+    int classId;
+    boolean eBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
-        String subjectCode = getIntent().getStringExtra("SUBJECT_CODE");
+        subjectCode = getIntent().getStringExtra("SUBJECT_CODE");
+        eBook = getIntent().getBooleanExtra("EBOOK", false);
         // A stored profile must exist, because a null from get() would throw here before any call
         // is made.
-        int classId = applicationDB.teacherProfileDAO().get().getClassId();
+        classId = applicationDB.teacherProfileDAO().get().getClassId();
+        loadStudyMaterial();
+    }
+
+    /**
+     * Requests the study material of the subject and class kept from onCreate. Without a network
+     * connection the user is offered to try again instead.
+     */
+    private void loadStudyMaterial() {
         if (!isHaveNetworkConnection()) {
-            showNetworkConnectionAlert();
-        } else if (getIntent().getBooleanExtra("EBOOK", false)) {
+            showRetryDialog("No internet connection. Please connect and try again.");
+        } else if (eBook) {
             new GetEBookService(this, subjectCode, classId).call();
         } else {
             new GetVideoLectureService(this, subjectCode, classId).call();
         }
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the request, so that a failed or offline
+     * load does not force the user to leave the screen. Cancel keeps the current list.
+     */
+    private void showRetryDialog(String message) {
+        // A late response may arrive while the activity is closing, and no dialog can be attached
+        // to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadStudyMaterial())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
-        // An error leaves the list empty and only shows the message.
-        showToast(message);
+        // An error leaves the list as it is and offers to repeat the request.
+        showRetryDialog(message);
     }
 }
